The first test method checks the area minimum altitude, the ortca, the geoborder, the obstacle, the location based service and the plain service all in one long method. An early failure hides every later one. Several checks are also only half done: the obstacle and service locations are checked on one coordinate only, and the geometry take-over test starts from empty objects. That means a merge of the old and new shapes would pass just as well as a real replacement. Each type should get its own test, and the checks should pin down the full location and real replacement.

Today `keepsValuesAndGeometry` builds one factory and then works through six kinds of object in sequence. First it builds an area minimum altitude and an ortca, then a geoborder and its copy, then an obstacle, then a location based service, and finally the rejection of `MyService` together with the `TLcdFeaturedService` fallback. These are separate behaviours of `TLcdAISDataObjectFactory` that share nothing but the factory instance. If the ortca bounds assertion failed, the geoborder, obstacle and service checks would never run. The failure report would name only "keepsValuesAndGeometry", which says nothing about which type broke.

The natural cut follows the blank lines that already separate the blocks. The ama and the ortca belong together, because the point (0.5, 0.5) is chosen to lie inside one square and outside the other. I keep them in one test, renamed so that it says what it covers. The geoborder, the obstacle and the location based service each get their own method. The rejection of the plain service type and the featured service fallback get a method of their own, since they test what the factory refuses rather than what it builds. Each new method makes its own `new TLcdAISDataObjectFactory()`. That mirrors how `geometrySetAsAValueIsTakenOver` already does it, and it keeps the tests independent of each other.

Splitting alone would only move checks around, so I also sharpen the places where the current checks are one-sided. In the ama/ortca test, the ortca is checked from both sides: its bounds start at x = 2 and it does not contain (0.5, 0.5). The ama, however, is only shown to contain (0.5, 0.5). I add the mirror checks. The ama's bounds start at x = 0. The ama does not contain (2.5, 0.5), and the ortca does contain (2.5, 0.5). With the ama corners at 0..1 and the ortca corners at 2..3, (2.5, 0.5) is the centre of the ortca square and lies one and a half degrees east of the ama square. The expected results follow directly from the corners the loop inserts.

For the geoborder, the test builds a point list with (4, 50, 0) and (5, 51, 0). It checks that the copy carries the Name value "BE-NL" and that its point 1 has latitude 51. The comment says the point list passed in supplies the geometry. Checking one coordinate of one point says little about that. I add that the copy has two points and that point 0 reads back as longitude 4 and latitude 50. I also check that the original geoborder still holds its own Name value, so the copy is known not to have taken it away.

For the obstacle, `move3D(4.5, 50.5, 120)` is called, but only the z of the location value is asserted. A location that kept its height but lost its horizontal position would pass. I read the location once into a local `ILcdPoint` and assert x = 4.5, y = 50.5 and z = 120. I update the comment above it, because it now speaks of all three coordinates and not only the height.

The location based service has the same gap. `move2D(4.5, 50.5)` is followed by a check on y = 50.5 alone. I pull the location into a local and add x = 4.5. Because the service now lives in its own method, the local can reuse the name `location` without clashing with the obstacle's local.

In the featured service test, `plain.getFeature(0)` is checked to return "FIS". The value was set through `setValue("Name", ...)`, yet it is never read back through `getValue`. I add `assertEquals("FIS", plain.getValue("Name"))` next to the feature check. That pins down both views of the same property. The `assertThrows` on `createLocationBasedService` with `MyService` stays exactly as it is, with its comment.

The larger gap is in `geometrySetAsAValueIsTakenOver`. Both objects start empty, and the test then sets `geometry` to a square at x = 3..4 and checks containment at (3.5, 0.5). An empty ortca contains nothing. So if setting the geometry appended the square's points to the existing shape instead of replacing it, the assertions would still hold. The comment claims the value replaces the shape, and the test should prove that. I give both objects their own unit square at the origin first. I assert that each contains (0.5, 0.5) before the take-over, so the starting state is pinned. After setting `geometry`, I assert that neither contains (0.5, 0.5) any more, and that the ortca's bounds now start at x = 3.

Take one example input: the point (0.5, 0.5) in that test. Under the current lines, both objects are empty, so it is outside both before and after the take-over, and nothing is checked there. Under the new lines it is inside both before `setValue("geometry", square)` and must be outside both afterwards. Now take the bounds: today the ortca's bounds are never read in this test. With the origin square inserted they would start at x = 0, and after the take-over they must start at x = 3.

The comment above the square says it lies "three degrees east of the others", and the others used to be nothing. Now that the origin squares exist, I reword it to say it lies three degrees east of the squares above. The containment check at (3.5, 0.5) still can only hold once the objects take the geometry over. I add a short comment before the new loop that explains why the objects get a shape of their own first.

I considered pulling the repeated corner loop into a helper shared by both tests. The ama, the ortca and the polygon are different interfaces, though, and I would need a common supertype. That means a new import whose fit I would first have to check. The loops are four lines each, so I keep them inline, in the style the file already uses. I also do not assert the result of `getValue("geometry")` after the take-over. The existing comment says the ama's geometry value is the object itself, and it is not settled whether that still holds once a separate polygon has been set. A test should not guess at that.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods, with the same expected values and tolerances. `MODEL`, `createModel` and the `geometrySetAsAValueIsTakenOver` method name stay unchanged, so nothing that refers to them is affected. After this, a failure names the type that broke, and the geometry test tells a real replacement apart from a merge.

@@ -49,7 +49,7 @@
   }
 
   @Test
-  void keepsValuesAndGeometry() {
+  void areaMinimumAltitudeAndOrtcaKeepValuesAndGeometry() {
     TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     // The area minimum altitude uses the plain AIS type while the ortca uses a derived one, so the
     // factory is exercised with both.
@@ -72,12 +72,21 @@
     // instance.
     assertSame(ama, ama.getValue("geometry"));
     assertTrue(ama.contains2D(0.5, 0.5));
+    // The area minimum altitude's bounds start at x = 0, and the centre (2.5, 0.5) of the shifted
+    // square lies outside it.
+    assertEquals(0, ama.getBounds().getLocation().getX(), 1e-9);
+    assertFalse(ama.contains2D(2.5, 0.5));
     assertEquals("ORTCA 1", ortca.getValue("Name"));
     // The ortca's bounds start at x = 0 + 2 = 2, so the point (0.5, 0.5) inside the other square
-    // is outside this one.
+    // is outside this one, while its own centre (2.5, 0.5) is inside.
     assertEquals(2, ortca.getBounds().getLocation().getX(), 1e-9);
     assertFalse(ortca.contains2D(0.5, 0.5));
+    assertTrue(ortca.contains2D(2.5, 0.5));
+  }
 
+  @Test
+  void geoborderCopyKeepsNameAndTakesGivenPoints() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     TLcd3DEditablePointList border = new TLcd3DEditablePointList();
     border.insert3DPoint(0, 4, 50, 0);
     border.insert3DPoint(1, 5, 51, 0);
@@ -88,28 +97,54 @@
     ILcdGeoborder copy = factory.createGeoborder(geoborder, border);
     assertEquals("BE-NL", copy.getValue("Name"));
     assertEquals(51, copy.getPoint(1).getY(), 0);
+    // Both points of the given list are taken over, point 0 with its own longitude and latitude.
+    assertEquals(2, copy.getPointCount());
+    assertEquals(4, copy.getPoint(0).getX(), 0);
+    assertEquals(50, copy.getPoint(0).getY(), 0);
+    // Copying leaves the Name value of the original in place.
+    assertEquals("BE-NL", geoborder.getValue("Name"));
+  }
 
+  @Test
+  void obstacleLocationFollowsMove() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     ILcdEditableObstacle obstacle = factory.createObstacle(MODEL.getDeclaredType("MyObstacle"));
     obstacle.move3D(4.5, 50.5, 120);
     obstacle.setValue("Lighted", true);
     obstacle.setValue("Name", "Mast");
     assertTrue(obstacle.isLighted());
     assertEquals("Mast", obstacle.getValue("Name"));
-    // move3D sets the obstacle location, so the height 120 reads back as the z of the location
-    // value.
-    assertEquals(120, ((ILcdPoint) obstacle.getValue("location")).getZ(), 0);
+    // move3D sets the obstacle location, so the longitude 4.5, the latitude 50.5 and the height
+    // 120 read back as the x, y and z of the location value.
+    ILcdPoint location = (ILcdPoint) obstacle.getValue("location");
+    assertEquals(4.5, location.getX(), 0);
+    assertEquals(50.5, location.getY(), 0);
+    assertEquals(120, location.getZ(), 0);
+  }
 
+  @Test
+  void locationBasedServiceKeepsNameAndLocation() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     ILcdEditableLocationBasedService service = factory.createLocationBasedService(MODEL.getDeclaredType("MyLocationBasedService"));
     service.move2D(4.5, 50.5);
     service.setValue("Name", "Brussels ACC");
     assertEquals("Brussels ACC", service.getValue("Name"));
-    assertEquals(50.5, ((ILcdPoint) service.getValue("location")).getY(), 0);
+    // move2D sets the service location, so both the longitude and the latitude read back.
+    ILcdPoint location = (ILcdPoint) service.getValue("location");
+    assertEquals(4.5, location.getX(), 0);
+    assertEquals(50.5, location.getY(), 0);
+  }
+
+  @Test
+  void plainServiceTypeIsOnlyAcceptedByFeaturedService() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     // The plain Service type is rejected by createLocationBasedService with
     // IllegalArgumentException, but TLcdFeaturedService accepts it and exposes the Name value as
     // feature 0.
     assertThrows(IllegalArgumentException.class, () -> factory.createLocationBasedService(MODEL.getDeclaredType("MyService")));
     TLcdFeaturedService plain = new TLcdFeaturedService(MODEL.getDeclaredType("MyService"));
     plain.setValue("Name", "FIS");
+    assertEquals("FIS", plain.getValue("Name"));
     assertEquals("FIS", plain.getFeature(0));
   }
 
@@ -118,8 +153,16 @@
     TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
     ILcdEditableOrtca ortca = factory.createOrtca(MODEL.getDeclaredType("MyOrtca"));
     ILcdEditableAreaMinimumAltitude ama = factory.createAreaMinimumAltitude(TLcdAISDataTypes.AreaMinimumAltitude);
-    // A separate polygon three degrees east of the others, so containment at (3.5, 0.5) can only
-    // hold once the objects take this geometry over.
+    // Both objects start with a unit square of their own at the origin, so the take-over can be
+    // seen to drop that shape rather than add to it.
+    for (double[] corner : new double[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
+      ortca.insert2DPoint(ortca.getPointCount(), corner[0], corner[1]);
+      ama.insert2DPoint(ama.getPointCount(), corner[0], corner[1]);
+    }
+    assertTrue(ortca.contains2D(0.5, 0.5));
+    assertTrue(ama.contains2D(0.5, 0.5));
+    // A separate polygon three degrees east of the squares above, so containment at (3.5, 0.5)
+    // can only hold once the objects take this geometry over.
     ILcd3DEditablePolygon square = new TLcdLonLatHeightPolygon(new TLcd3DEditablePointList(), new TLcdEllipsoid());
     for (double[] corner : new double[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
       square.insert2DPoint(square.getPointCount(), corner[0] + 3, corner[1]);
@@ -130,5 +173,10 @@
     ama.setValue("geometry", square);
     assertTrue(ortca.contains2D(3.5, 0.5));
     assertTrue(ama.contains2D(3.5, 0.5));
+    // The squares at the origin are gone: their centre is outside both objects, and the ortca's
+    // bounds now start at x = 3.
+    assertFalse(ortca.contains2D(0.5, 0.5));
+    assertFalse(ama.contains2D(0.5, 0.5));
+    assertEquals(3, ortca.getBounds().getLocation().getX(), 1e-9);
   }
 }
